The room entry helper defines a game id extra key, but no launch path ever fills it in. A caller that wants to send someone into a room with a particular game already chosen has no way to say so. This applies to a room that was just created and to an existing room that must first pass the kick-out check. I want room entry to accept an optional game id and deliver it to whichever room screen opens. When no game id is given, callers should see exactly the intents they get today.

Today the class starts one of three room screens: MyRoomActivity, VoiceRoomActivity or LoveRoomActivity. Each intent always carries the same three extras: KEY_ROOM_IDS holding an ArrayList of ids, KEY_ROOM_POSITION holding the index, and KEY_IS_CREATE. Next to those keys the class declares KEY_GAME_ID, commented as the game id, but none of the launch methods writes it. A screen that might read that extra can never receive it through this entry point, so "enter this room and open game X" cannot be expressed.

The need is specific to this class. It is the single funnel callers use to enter rooms. The Kotlin screens and the three room presenters all go through launchRoom with four arguments. Any game id has to travel the same route, and that includes the slow path for an existing room. On that path the id must survive the user-info request, the kick-out check and the MiniRoomManager finish callback before the screen is finally started.

The first obvious option is to add a gameId parameter to the existing launchRoom and launch* methods. That would break every current call site, including the tests that call launchRoom(list, 1, roomId, false). So I keep every existing signature and add overloads that take a trailing String gameId. Each old method delegates with null.

I choose String for the game id because room ids are already passed around as strings here. It also saves the caller a parse, and a String extra is what a screen would most likely read with getStringExtra.

The second thing the code suggests is its duplication. The type dispatch (personal room, then party or personal party room, then love room) appears twice in launchRoom. Once it sits in the create branch with isCreate true, and once inside the finish lambda with isCreate false. Each branch builds its own one-element list. Threading a new argument through six near-identical call sites invites one of them being missed. I therefore pull the dispatch into a single private helper that takes roomType, roomId, isCreate and gameId, builds the one-element list once, and calls the matching launch overload with index 0. Both the create branch and the finish callback then call that helper, passing true and false respectively.

In the same spirit, the three launch methods currently build their intents with identical putExtra chains that differ only in the activity class. I move that chain into a private intent builder that takes the activity class and the optional game id. Adding the new extra then happens in exactly one place.

The builder puts KEY_GAME_ID only when the game id is non-null and non-empty. This matters for compatibility. If it called putExtra(KEY_GAME_ID, null) unconditionally, every intent would gain a key with a null value. hasExtra would then report true where it reports false today, and a screen probably checks for the key's presence. Skipping null and empty ids keeps today's intents identical in content.

Example one: launchRoom(context, RoomType.PERSONAL_ROOM.getType(), "215", false) with the four-argument form. Today, once the user-info request succeeds with no kick_out, the finish callback starts MyRoomActivity with KEY_ROOM_IDS [215], KEY_ROOM_POSITION 0 and KEY_IS_CREATE false, and nothing else. Under the new lines the four-argument form forwards null as the game id. The helper builds the same one-element list and calls launchMyRoom with index 0, false and null. The builder skips the game extra, so the screen receives the same three extras. Assertions that read KEY_ROOM_IDS and expect "[215]" still hold.

Example two: the new five-argument form called with the same room, false, and game id "7". The loading dialog, the UserInfoPost with live_id "215" and the member id, and the kick_out check all behave as before. When there is no ban, the finish callback starts MyRoomActivity with the same three extras plus KEY_GAME_ID "7". If kick_out is set, the toast with the remaining ban time is shown and nothing is launched, exactly as today. The game id simply goes unused. With game id "" the result matches example one.

Several edge cases stay as they are. A roomType that matches none of the three branches still launches nothing and shows no message, on both the create and the existing-room path. I keep the comment saying so, now placed on the helper. A response code other than HttpCodes.SUCCESS still launches nothing. The dialog is still dismissed only in onEnd. The lambda captures gameId the same way it already captures context, roomType and roomId. All four are effectively final parameters, so no extra plumbing is needed.

Comments need mending wherever they describe the old shape. The header describes which extras go into each intent, so it should mention the optional game id. The note inside the finish callback says the branches repeat the create path's type checks. After the change it should instead say the callback uses the same dispatch as the create path, with isCreate false. The remark about index being a position in roomIds belongs with the overload that actually receives the index, and it remains true because the helper always passes a one-element list with index 0.

I keep the public names: the action getters, the launch methods and all KEY_ constants, including KEY_IS_FAST_IN. Nothing else in the program should need to change. The Kotlin call sites resolve to the four-argument overload, and Java overload resolution on the presenter calls is unambiguous because the arities differ.

A test should pin down three things. A launch without a game id must produce an intent where hasExtra(KEY_GAME_ID) is false, while KEY_ROOM_IDS, KEY_ROOM_POSITION and KEY_IS_CREATE are unchanged. A create launch with a game id must carry that id through to the screen chosen by the room type. An existing-room launch with a game id must carry it through the finish callback, and must still launch nothing while a kick-out ban applies. Checking an empty string as well would lock in the rule that empty means no game.

@@ -1,6 +1,7 @@
 /*
- * Starts the room screens, putting a list of room ids, a starting position and a create flag into
- * each intent's extras. launchRoom picks the screen from the room type. A newly created room opens
+ * Starts the room screens, putting a list of room ids, a starting position, a create flag and, when
+ * one is given, a game id into each intent's extras. launchRoom picks the screen from the room type
+ * and can carry an optional game id for the screen to open on entry. A newly created room opens
  * at once. For an existing room it first shows a loading dialog and requests the user's info for
  * that room, blocks entry while a kick-out ban applies, and otherwise has MiniRoomManager finish
  * that room before the screen is launched.
@@ -47,6 +48,7 @@
     public static final String KEY_IS_CREATE = "KEY_IS_CREATE";
 
     //游戏id
+    // Optional String extra; only put when a non-empty game id is passed to a launch method.
     public static final String KEY_GAME_ID = "KEY_GAME_ID";
 
     //是否快速进入房间
@@ -72,16 +74,56 @@
      * index 当前房间位置
      */
     public static void launchMyRoom(Context context, ArrayList<String> roomIds, int index, boolean isCreate) {
+        launchMyRoom(context, roomIds, index, isCreate, null);
+    }
+
+    /**
+     * gameId 进入房间后打开的游戏id，为空时不携带
+     */
+    public static void launchMyRoom(Context context, ArrayList<String> roomIds, int index, boolean isCreate, String gameId) {
         // index is a position in roomIds, so launchRoom passes a one-element list with index 0.
-        context.startActivity(new Intent(context, MyRoomActivity.class).putExtra(KEY_ROOM_IDS, roomIds).putExtra(KEY_ROOM_POSITION, index).putExtra(KEY_IS_CREATE, isCreate));
+        context.startActivity(buildRoomIntent(context, MyRoomActivity.class, roomIds, index, isCreate, gameId));
     }
 
     public static void launchVoiceRoom(Context context, ArrayList<String> roomIds, int index, boolean isCreate) {
-        context.startActivity(new Intent(context, VoiceRoomActivity.class).putExtra(KEY_ROOM_IDS, roomIds).putExtra(KEY_ROOM_POSITION, index).putExtra(KEY_IS_CREATE, isCreate));
+        launchVoiceRoom(context, roomIds, index, isCreate, null);
+    }
+
+    public static void launchVoiceRoom(Context context, ArrayList<String> roomIds, int index, boolean isCreate, String gameId) {
+        context.startActivity(buildRoomIntent(context, VoiceRoomActivity.class, roomIds, index, isCreate, gameId));
     }
 
     public static void launchLiveRoom(Context context, ArrayList<String> roomIds, int index, boolean isCreate) {
-        context.startActivity(new Intent(context, LoveRoomActivity.class).putExtra(KEY_ROOM_IDS, roomIds).putExtra(KEY_ROOM_POSITION, index).putExtra(KEY_IS_CREATE, isCreate));
+        launchLiveRoom(context, roomIds, index, isCreate, null);
+    }
+
+    public static void launchLiveRoom(Context context, ArrayList<String> roomIds, int index, boolean isCreate, String gameId) {
+        context.startActivity(buildRoomIntent(context, LoveRoomActivity.class, roomIds, index, isCreate, gameId));
+    }
+
+    private static Intent buildRoomIntent(Context context, Class<?> activityClass, ArrayList<String> roomIds, int index, boolean isCreate, String gameId) {
+        Intent intent = new Intent(context, activityClass).putExtra(KEY_ROOM_IDS, roomIds).putExtra(KEY_ROOM_POSITION, index).putExtra(KEY_IS_CREATE, isCreate);
+        // Only a non-empty game id is carried, so intents without a game keep exactly the old extras.
+        if (gameId != null && !gameId.isEmpty()) {
+            intent.putExtra(KEY_GAME_ID, gameId);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the screen for roomType and opens roomId as a one-element list at index 0.
+     */
+    private static void launchByType(Context context, int roomType, String roomId, boolean isCreate, String gameId) {
+        ArrayList<String> roomIds = new ArrayList<>();
+        roomIds.add(roomId);
+        // A roomType matching none of these branches launches nothing and shows no message.
+        if (roomType == RoomType.PERSONAL_ROOM.getType()) {
+            launchMyRoom(context, roomIds, 0, isCreate, gameId);
+        } else if (roomType == RoomType.PARTY_ROOM.getType() || roomType == RoomType.PERSONAL_PARTY_ROOM.getType()) {
+            launchVoiceRoom(context, roomIds, 0, isCreate, gameId);
+        } else if (roomType == RoomType.LOVE_ROOM.getType()) {
+            launchLiveRoom(context, roomIds, 0, isCreate, gameId);
+        }
     }
 
     /**
@@ -92,22 +134,21 @@
      * @param isCreate 房间是否创建
      */
     public static void launchRoom(Context context, int roomType, String roomId, boolean isCreate) {
+        launchRoom(context, roomType, roomId, isCreate, null);
+    }
+
+    /**
+     * 跳转房间并打开指定游戏
+     *
+     * @param roomType 房间类型
+     * @param roomId   房间id
+     * @param isCreate 房间是否创建
+     * @param gameId   游戏id，为空时与不带游戏进入相同
+     */
+    public static void launchRoom(Context context, int roomType, String roomId, boolean isCreate, String gameId) {
         // A room being created skips the user-info request and opens right away.
         if (isCreate) {
-            // A roomType matching none of these branches launches nothing and shows no message.
-            if (roomType == RoomType.PERSONAL_ROOM.getType()) {
-                ArrayList<String> roomIds = new ArrayList<>();
-                roomIds.add(roomId);
-                launchMyRoom(context, roomIds, 0, true);
-            } else if (roomType == RoomType.PARTY_ROOM.getType() || roomType == RoomType.PERSONAL_PARTY_ROOM.getType()) {
-                ArrayList<String> roomIds = new ArrayList<>();
-                roomIds.add(roomId);
-                launchVoiceRoom(context, roomIds, 0, true);
-            } else if (roomType == RoomType.LOVE_ROOM.getType()) {
-                ArrayList<String> roomIds = new ArrayList<>();
-                roomIds.add(roomId);
-                launchLiveRoom(context, roomIds, 0, true);
-            }
+            launchByType(context, roomType, roomId, true, gameId);
         } else {
             // The dialog stays open while the request runs and is only dismissed in onEnd.
             LoadingDialog dialog = new LoadingDialog(context);
@@ -126,23 +167,9 @@
                         } else {
                             // The screen is launched inside the finish callback, so it opens only
                             // after MiniRoomManager has run that callback for this room id.
-                            MiniRoomManager.getInstance().finish(roomId, () -> {
-                                // These branches repeat the create path's type checks but pass
-                                // isCreate as false.
-                                if (roomType == RoomType.PERSONAL_ROOM.getType()) {
-                                    ArrayList<String> roomIds = new ArrayList<>();
-                                    roomIds.add(roomId);
-                                    launchMyRoom(context, roomIds, 0, false);
-                                } else if (roomType == RoomType.PARTY_ROOM.getType() || roomType == RoomType.PERSONAL_PARTY_ROOM.getType()) {
-                                    ArrayList<String> roomIds = new ArrayList<>();
-                                    roomIds.add(roomId);
-                                    launchVoiceRoom(context, roomIds, 0, false);
-                                } else if (roomType == RoomType.LOVE_ROOM.getType()) {
-                                    ArrayList<String> roomIds = new ArrayList<>();
-                                    roomIds.add(roomId);
-                                    launchLiveRoom(context, roomIds, 0, false);
-                                }
-                            });
+                            // The callback uses the same type dispatch as the create path but
+                            // passes isCreate as false, carrying the game id through.
+                            MiniRoomManager.getInstance().finish(roomId, () -> launchByType(context, roomType, roomId, false, gameId));
                         }
                     }
                 }
